On the reissue audit list, picking a node name or reissue type reloads the list behind the list widget's back, with a fixed page 1 and 20 rows. The widget's own paging can then be out of step with the rows on screen. Choosing a filter should restart the list the way the keyword search does, with the list's own page size.

The filter options are also requested only once, at start-up. If that fails or returns nothing, the drop-down stays useless until the screen is reopened. First-page loads should ask again for whatever is missing, without disturbing a drop-down that already has its options.

There are two ways to load this list today, and they do not agree. The callback given to mRvData.initWidget receives mPageNo and mPageSize from the widget and passes them to mPresenter.getAuditList together with mQueryMap. The two filter listeners skip that callback: they put the chosen items into mQueryMap and call mPresenter.getAuditList(mQueryMap, 1, 20) themselves. The widget is never told that a new list has started.

The effect shows once somebody has scrolled. Suppose the widget has loaded pages 1 to 3 and the user picks a reissue type. The present listener asks for page 1 with 20 rows, and the reply reaches the widget as if it belonged to whatever the widget last did. Unless the widget takes its position from the reply, which still has to be checked, its counter probably stays at 3. It may then append the filtered rows to the old ones, or ask for page 4 of the filtered list next and pass over pages 2 and 3.

The literal 20 is a second source of disagreement. The callback uses whatever mPageSize the widget supplies. If that is 20, nothing is wrong today, but the two numbers have to be kept equal by hand. If the widget's size were 10, page 1 at 20 rows followed by page 2 at 10 rows would fetch rows 11 to 20 twice.

The keyword search already does this properly. Its listener stores appKeywords in mQueryMap and calls mRvData.autoRefresh(false), leaving the page number and size to the widget. A filter choice is the same sort of event, a changed condition that needs a fresh list, so it should take the same route. I use the call with false and not the plain autoRefresh() because the search is the closest precedent. The argument probably controls the refresh animation, and the filters probably show none today.

With the new listener, the same user on page 3 picks a type, the items go into mQueryMap under type, and mRvData.autoRefresh(false) runs. The widget starts over and calls back with its first page and its own size, so getAuditList receives page 1 and the widget knows it. The next scroll then asks for page 2. The keys nodeValue and type and the values stored under them stay exactly as they are, because the presenter and the server behind it probably depend on them.

The second weakness is the options themselves. initView calls getBPMAuditNodeList and getReissueTypeEnum once, right after the first autoRefresh. Until the replies arrive, both tabs are registered with null views. If a request fails and no reply comes, that tab keeps its null view for as long as the screen lives. If the reply is null or empty, the user gets a drop-down holding only 不限. Pulling to refresh helps in neither case, since it only reloads the rows.

Retrying belongs with the first-page load, because pulling to refresh is what a user does when something looks incomplete. Paging further down should not trigger it, so the callback checks mPageNo against the first page. I take that page to be 1, because the present filter listeners use 1 to restart the list. A separate retry timer or an error view would need a failure signal, and the two setters only ever report replies.

Once the callback asks for missing options, the two direct calls at the end of initView become redundant. Keeping them would send each request twice at start-up, since the first autoRefresh also leads to a first-page load. So I let that first load do the asking. The list request goes out first and the option requests follow it, which is close to the present order. The one dependency is that autoRefresh reaches the callback, and the first list load already relies on that.

Overlapping requests remain possible. A user who types a keyword before the options arrive causes another first-page load, and the options are asked for again. Two replies can then come back for the same drop-down. If the second rebuilt the view, a selection made in between would vanish from the drop-down while its value stayed in mQueryMap, so the rows would be filtered by something the user no longer sees selected. Once a drop-down has real options, later replies for it therefore have to be ignored.

An empty reply needs a finer rule. Take a node reply of null. Today it becomes a list with the single entry 不限, and that is final. Under the new lines the same single-entry drop-down appears, but it is not marked as having options, so the next first-page load calls getBPMAuditNodeList again. If that reply holds three nodes, the drop-down is rebuilt with four entries, 不限 first. If it is empty again, the existing view is kept, since swapping it for an identical one gains nothing and might disturb an open popup. A server that truly has no nodes costs one small extra request per refresh, which I accept.

Both behaviours apply equally to the two filters, and the present setters are already near copies that differ in title, query key, tab bean and view field. Adding the has-options state and the reply rules to each would double the places where they can drift apart. I would rather hold those values together in a small private class, one instance per drop-down, and have a single method build the view and a single method apply a choice. The setters then only say which drop-down a reply belongs to.

Some things must not move. The tab order comes from a LinkedHashMap, with type put first and node second, so the registration order in initView stays. Each tab bean is created once and reused as the map key, so the real view replaces the null one in place. setAuditNodeList and setReissueTypeEnum keep their signatures because the presenter calls them through the contract. The generated view binding only takes the activity and a View, and the replaced fields are private, so it is unaffected.

The work stays on the main path of the screen. The list request does not wait for the options, so a slow or failing option request cannot delay the rows. Whether either option request shows a blocking progress dialog still has to be checked, because such a dialog would now also appear on a refresh while options are missing. A drop-down that has its options sends nothing on refresh.

A test with a mocked presenter should pin down a few points. Choosing a type must not call getAuditList with a fixed size, and must lead to one first-page load whose map holds the items under type. After a null node reply, a first-page load asks for the nodes again, while a load of page 2 does not. After a node reply with three entries, neither a refresh nor a second reply rebuilds the view. And when only the types have arrived, a refresh asks for the nodes alone.

@@ -2,8 +2,9 @@
  * Lists reissue approval tasks in a paged, pull-to-refresh list, with a keyword search and two
  * filter drop-downs: node name and reissue type. Every filter writes into the shared mQueryMap,
  * and every list request sends that map, so a filter stays in effect across later page loads and
- * refreshes. The drop-down options load from the presenter after start-up and replace the filter
- * views registered at first. Tapping a row opens its flow detail, and the title-bar icon opens the
+ * refreshes. The drop-down options load from the presenter along with the first page and replace
+ * the filter views registered at first; a drop-down still without options asks for them again on
+ * the next first-page load. Tapping a row opens its flow detail, and the title-bar icon opens the
  * user's own audit list.
  */
 package com.lorneria.finance.activity;
@@ -55,8 +56,12 @@
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
 
-    private OneRvPopView<ValueLabelBean> mTypeView, mNodeView;
-    private SelectTopBean mTypeSTBean, mNodeSTBean;
+    /**
+     * Page number the list starts from, both on the first load and on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private FilterTab mTypeTab, mNodeTab;
     /**
      * Insertion order fixes the tab order: type first, then node name, as first put in initView.
      * Later puts replace the view under a key but keep its position.
@@ -73,19 +78,21 @@
         hideActionBar();
         mTitleLayout.getImgAdd().setImageResource(R.mipmap.icon_title_my_audit);
         mTitleLayout.getTitleItem().setText("补发审核");
-        mNodeSTBean = new SelectTopBean("节点名称");
-        mTypeSTBean = new SelectTopBean("补发类型");
-        // Both tabs are registered before their option lists arrive, while mTypeView and mNodeView
-        // are still null. setReissueTypeEnum and setAuditNodeList later put the real views under
-        // the same keys.
-        handleValueList(mTypeSTBean, mTypeView);
-        handleValueList(mNodeSTBean, mNodeView);
+        mNodeTab = new FilterTab("节点名称", "nodeValue");
+        mTypeTab = new FilterTab("补发类型", "type");
+        // Both tabs are registered before their option lists arrive, while their views are still
+        // null. showOptions later puts the real views under the same keys.
+        handleValueList(mTypeTab);
+        handleValueList(mNodeTab);
         mReissueAuditAdapter = new ReissueAuditAdapter(mRvData.getRecyclerView(), null);
         mReissueAuditAdapter.setHeader(new Seat10View(this, R.dimen.x_1dp));
         // The refresh/load callback supplies the page number and size, and each page request
         // carries the current mQueryMap.
         mRvData.initWidget(mReissueAuditAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (mRefreshLayout, mPageNo, mPageSize) -> {
             mPresenter.getAuditList(mQueryMap, mPageNo, mPageSize);
+            if (mPageNo == FIRST_PAGE) {
+                requestMissingOptions();
+            }
         });
         mTitleLayout.getETCEdit().setHint("渠道名称、企业名称、发起者");
         // Each text change stores the keyword in the query map and then triggers a list refresh,
@@ -94,11 +101,8 @@
             mQueryMap.put("appKeywords", s);
             mRvData.autoRefresh(false);
         });
-        // The first list load and the two option-list requests start together; the list load runs
-        // before any filter is set.
+        // The first list load runs before any filter is set and also asks for both option lists.
         mRvData.autoRefresh();
-        mPresenter.getBPMAuditNodeList();
-        mPresenter.getReissueTypeEnum();
     }
 
     @Override
@@ -121,20 +125,33 @@
         return true;
     }
 
-    private void handleValueList(SelectTopBean bSTBean, PopView PopView) {
+    private void handleValueList(FilterTab tab) {
         // Puts or replaces this tab's view, then pushes the whole map to the layout again, so the
         // layout always receives the full tab set.
-        mTopTabBindViewMap.put(bSTBean, PopView);
+        mTopTabBindViewMap.put(tab.mTopBean, tab.mPopView);
         mSelectPopView.setTopView(mTopTabBindViewMap);
     }
 
-    @Override
-    public void setAuditList(PageBean<BpmCommonBean<ReissueBpmParamBean>> pageBean) {
-        mRvData.setPageBean(pageBean);
-    }
-
-    @Override
-    public void setAuditNodeList(List<ValueLabelBean> values) {
+    /**
+     * Asks for the options of each drop-down that has none yet; the others keep their view and
+     * selection.
+     */
+    private void requestMissingOptions() {
+        if (!mNodeTab.mHasOptions) {
+            mPresenter.getBPMAuditNodeList();
+        }
+        if (!mTypeTab.mHasOptions) {
+            mPresenter.getReissueTypeEnum();
+        }
+    }
+
+    private void showOptions(FilterTab tab, List<ValueLabelBean> values) {
+        boolean hasOptions = values != null && !values.isEmpty();
+        // Options can be requested again before the first reply is in. A late reply must not
+        // replace a view the user may have selected in, and a repeated empty one adds nothing.
+        if (tab.mHasOptions || (!hasOptions && tab.mPopView != null)) {
+            return;
+        }
         // A null reply becomes an empty list, so the no-filter entry below is always the first
         // option.
         if (values == null) {
@@ -143,30 +160,34 @@
         // An entry with a null value goes in at index 0 as the no-filter choice; this changes the
         // list the presenter passed in.
         values.add(0, new ValueLabelBean(null, "不限"));
-        mNodeView = new OneRvPopView<>(getContext(), values, "节点名称");
-        mNodeView.setmPopViewDataChangeActListener(kyValueViewItems -> {
-            // A selection stores the chosen items under nodeValue and reloads page 1 with 20 rows
-            // straight from the presenter.
-            mQueryMap.put("nodeValue", kyValueViewItems);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
-        handleValueList(mNodeSTBean, mNodeView);
+        tab.mHasOptions = hasOptions;
+        tab.mPopView = new OneRvPopView<>(getContext(), values, tab.mTitle);
+        tab.mPopView.setmPopViewDataChangeActListener(kyValueViewItems -> {
+            applyFilter(tab, kyValueViewItems);
+        });
+        handleValueList(tab);
+    }
+
+    private void applyFilter(FilterTab tab, Object selectedItems) {
+        // Keeps the other filter and the keyword already in the map. The reload goes through the
+        // list widget, as the keyword search does, so its paging starts over as well.
+        mQueryMap.put(tab.mQueryKey, selectedItems);
+        mRvData.autoRefresh(false);
+    }
+
+    @Override
+    public void setAuditList(PageBean<BpmCommonBean<ReissueBpmParamBean>> pageBean) {
+        mRvData.setPageBean(pageBean);
+    }
+
+    @Override
+    public void setAuditNodeList(List<ValueLabelBean> values) {
+        showOptions(mNodeTab, values);
     }
 
     @Override
     public void setReissueTypeEnum(List<ValueLabelBean> str) {
-        if (str == null) {
-            str = new ArrayList<>();
-        }
-        str.add(0, new ValueLabelBean(null, "不限"));
-        mTypeView = new OneRvPopView<>(getContext(), str, "补发类型");
-        mTypeView.setmPopViewDataChangeActListener(kyValueViewItems -> {
-            // A selection stores the chosen items under type and reloads page 1 with 20 rows,
-            // keeping any node filter and keyword already in the map.
-            mQueryMap.put("type", kyValueViewItems);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
-        handleValueList(mTypeSTBean, mTypeView);
+        showOptions(mTypeTab, str);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,4 +198,23 @@
             mRvData.autoRefresh();
         }
     }
+
+    /**
+     * One filter drop-down: its title, the mQueryMap key it writes to, and its option state.
+     */
+    private static class FilterTab {
+        final String mTitle;
+        final String mQueryKey;
+        final SelectTopBean mTopBean;
+        // Null until the first reply for this drop-down arrives.
+        OneRvPopView<ValueLabelBean> mPopView;
+        // True once a reply with at least one option has been shown.
+        boolean mHasOptions;
+
+        FilterTab(String title, String queryKey) {
+            mTitle = title;
+            mQueryKey = queryKey;
+            mTopBean = new SelectTopBean(title);
+        }
+    }
 }
